The row code of the page effect dialog is harder to follow than its job warrants. The list of effects carries no element type, so binding a row relies on casts the compiler cannot check. The text and icon colours are set in two separate places, with the unselected ones written as large signed decimals that hide their meaning. Building the effect list repeats the same call for every entry. Simplify this so that mistakes surface at compile time and each colour can be read at a glance. The effects, their order and every colour on screen must stay the same.

The dialog shows a fixed list of page effects, and each row is an icon and a text. The work is small, but the code spreads it over more steps than it needs. I see three separate causes: missing type information around the adapter, row colours that are set twice in parallel, and a list that is assembled one call at a time.

The types come first, because the other steps lean on them. EffectAdapter extends RecyclerView.Adapter without a type argument and holds a plain List. As a result onBindViewHolder receives the general RecyclerView.ViewHolder and casts it, then hands it to bindItem, which casts the element to EffectItem. Both casts are always right today, since the adapter creates only EffectViewHolder instances and the list contains only EffectItem objects, but nothing in the declarations says so.

If the adapter is declared over EffectViewHolder and its list over EffectItem, both casts become unnecessary. At that point bindItem has no job left: it existed to unpack and forward. onBindViewHolder can call bindEffect directly with the element at that position. bindItem is public, but it sits in a private inner class, so other files have no ordinary way to name it, and I am comfortable letting it go.

For the type to reach the adapter without an unchecked conversion, createEffectItems has to return List<EffectItem> as well. That method is public and static, so I have to think about other users. Its erased signature stays the same, and code that stores the result in a raw List still compiles. Code that casts elements to EffectItem also still compiles, only with a redundant cast. The settings screen opens the dialog through newInstance and show, and neither of those is affected.

The colour logic in bindEffect is the part I most want to straighten. The selected row sets the theme colour on the text and on the icon and then returns early. Any other row falls through to two further calls, each of which asks theme.isLightTheme() for itself. So there are four setter calls for two properties, and the light or dark choice is written out twice. Someone who changes one half can easily miss the other.

The choice really has three outcomes: selected, unselected on a light theme, and unselected on a dark theme. Each outcome is a pair of a text colour and an icon colour. I prefer to write exactly those three branches and let a small setColors method on the holder apply the pair. Two local variables assigned in the branches would also work, but passing the pair in one call makes it impossible to set one colour and forget the other.

The numbers deserve the same care. The text colour for a light theme is -570425344, which is 0xDE000000, black at alpha 0xDE. For a dark theme it is -553648129, which is 0xDEFFFFFF, white at the same alpha. The icon values 1291845632 and 1308622847 are 0x4D000000 and 0x4DFFFFFF. In hexadecimal the scheme is obvious, so I name the four values as constants in that form. They are the same ints, merely spelled differently.

Take a light theme with selectedIndex 3. Today the row at index 3 gets theme.getThemeColor() on text and icon and returns. The row at index 4 skips that block and gets -570425344 on the text and 1291845632 on the icon. With the three branches, row 3 calls setColors with the theme colour twice, and row 4 calls it with 0xDE000000 and 0x4D000000. Both rows end up with identical values. On a dark theme row 4 gets 0xDEFFFFFF and 0x4DFFFFFF, again equal to the present decimals.

One property must survive: rows are recycled, so a view that was highlighted may later be bound to an unselected entry. The present code handles this because both paths set both colours. The new branches keep it, since each of the three ends in setColors, which always writes the text colour and the icon colour. I move that reason into the comment, because the existing wording talks about an early return that will be gone.

The row background has a similar small puzzle. Its alpha is computed as (int) (0.1f * 255), and the comment has to explain that the product is 25.5 and that the cast truncates it to 25. Writing the constant 25 removes both the arithmetic and the need for the explanation. I have to be careful to use 25 and not round up to 26, because 26 would be a visible change in principle, however slight. It belongs with the other row colours, so it sits beside them.

The holder also keeps an effect field. bindEffect assigns it and then uses it only to read textRes, while the very next statement already reads iconRes from the parameter. Reading both from effectItem makes the field pointless, so I drop it. The position field is different: it records the row's index at bind time, and the holder's click handler probably relies on it, so it stays as it is. The check for a zero iconRes stays too.

In createEffectItems, a list with a hand-written capacity of 14 is followed by fourteen add calls that differ only in their arguments. Arrays.asList can take the items directly, and then the capacity no longer has to be kept in step by hand. I considered a loop over two parallel arrays of text and image ids, but that would separate each text from its icon and make a mismatch easier to introduce, which is the opposite of what I want here.

Arrays.asList alone returns a fixed-size list, whereas callers get a growable ArrayList today. Since the method is public, I wrap the result in a new ArrayList, so a caller that adds or removes entries keeps working, and every call still returns a fresh list with fresh items. The order matters even more: the position in the list is the index stored in preferences, so the default entry must stay at 0 and page_effect_13 at 13. The comment saying this stays where it is.

A test worth having would pin the list: fourteen entries, page_effect_default first, page_effect_13 last, and each text paired with the icon of the same name. A second would bind a selected row, a light unselected row and a dark unselected row and compare the text colours with the present decimal values. Rebinding one holder from selected to unselected would guard the recycling case. The type changes need no test of their own, since the compiler now checks them.

@@ -29,6 +29,7 @@
 import app.music.MusicPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.Theme;
@@ -36,6 +37,19 @@
 import util.DrawableUtils;
 
 public class PageEffectDialog extends BaseActivityDialog implements View.OnClickListener {
+    /**
+     * Text and icon colours (ARGB) of the rows that are not selected: black on a light theme, white
+     * on a dark one, with the icon fainter than the text.
+     */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+    private static final int ICON_COLOR_ON_LIGHT = 0x4D000000;
+    private static final int TEXT_COLOR_ON_DARK = 0xDEFFFFFF;
+    private static final int ICON_COLOR_ON_DARK = 0x4DFFFFFF;
+    /**
+     * Alpha, out of 255, of the theme colour in the row background selector.
+     */
+    private static final int ROW_BACKGROUND_ALPHA = 25;
+
     private EffectAdapter adapter;
     /**
      * Position in the createEffectItems list. It starts from the saved preference in onCreateView,
@@ -48,19 +62,15 @@
      */
     private Theme theme;
 
-    private class EffectAdapter extends RecyclerView.Adapter {
-        List items;
+    private class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
+        List<EffectItem> items;
         LayoutInflater inflater;
 
-        EffectAdapter(LayoutInflater layoutInflater, List list) {
+        EffectAdapter(LayoutInflater layoutInflater, List<EffectItem> list) {
             items = list;
             inflater = layoutInflater;
         }
 
-        public void bindItem(EffectViewHolder viewHolder, int position) {
-            viewHolder.bindEffect((EffectItem) items.get(position), position);
-        }
-
         @Override
         public EffectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new EffectViewHolder(inflater.inflate(R.layout.dialog_page_effect_item, viewGroup, false));
@@ -72,8 +82,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItem((EffectViewHolder) viewHolder, position);
+        public void onBindViewHolder(EffectViewHolder viewHolder, int position) {
+            viewHolder.bindEffect(items.get(position), position);
         }
     }
 
@@ -88,7 +98,6 @@
     }
 
     private class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        EffectItem effect;
         ImageView imageView;
         int position;
         TextView textView;
@@ -98,28 +107,31 @@
             imageView = view.findViewById(R.id.item_image);
             textView = view.findViewById(R.id.item_text);
             view.setOnClickListener(this);
-            // Row background selector. The second colour is the theme colour with alpha 25, since
-            // 0.1f * 255 = 25.5 and the int cast truncates it.
-            ViewUtils.setBackground(view, DrawableUtils.createSelector(0, androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), (int) (0.1f * 255))));
+            // Row background selector. The second colour is a faint version of the theme colour.
+            ViewUtils.setBackground(view, DrawableUtils.createSelector(0, androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), ROW_BACKGROUND_ALPHA)));
         }
 
         void bindEffect(EffectItem effectItem, int index) {
-            effect = effectItem;
             position = index;
-            textView.setText(effect.textRes);
+            textView.setText(effectItem.textRes);
             if (effectItem.iconRes != 0) {
                 imageView.setImageResource(effectItem.iconRes);
             }
-            // The selected row is tinted with the theme colour and returns early. Every other row
-            // gets fixed colours picked by light or dark theme, so a rebind also clears an old
-            // highlight.
+            // The selected row is tinted with the theme colour. Every other row gets fixed colours
+            // picked by light or dark theme. Each branch sets both colours, so a rebind also clears
+            // an old highlight.
             if (index == selectedIndex) {
-                textView.setTextColor(theme.getThemeColor());
-                imageView.setColorFilter(theme.getThemeColor());
-                return;
+                setColors(theme.getThemeColor(), theme.getThemeColor());
+            } else if (theme.isLightTheme()) {
+                setColors(TEXT_COLOR_ON_LIGHT, ICON_COLOR_ON_LIGHT);
+            } else {
+                setColors(TEXT_COLOR_ON_DARK, ICON_COLOR_ON_DARK);
             }
-            textView.setTextColor(theme.isLightTheme() ? -570425344 : -553648129);
-            imageView.setColorFilter(theme.isLightTheme() ? 1291845632 : 1308622847);
+        }
+
+        private void setColors(int textColor, int iconColor) {
+            textView.setTextColor(textColor);
+            imageView.setColorFilter(iconColor);
         }
 
         @Override
@@ -135,25 +147,24 @@
         return new PageEffectDialog();
     }
 
-    public static List createEffectItems() {
+    public static List<EffectItem> createEffectItems() {
         // The list position is the index saved in preferences, so reordering or inserting entries
         // changes what an existing saved index points to.
-        List list = new ArrayList(14);
-        list.add(new EffectItem(R.string.page_effect_default, R.drawable.page_effect_default));
-        list.add(new EffectItem(R.string.page_effect_1, R.drawable.page_effect_1));
-        list.add(new EffectItem(R.string.page_effect_2, R.drawable.page_effect_2));
-        list.add(new EffectItem(R.string.page_effect_3, R.drawable.page_effect_3));
-        list.add(new EffectItem(R.string.page_effect_4, R.drawable.page_effect_4));
-        list.add(new EffectItem(R.string.page_effect_5, R.drawable.page_effect_5));
-        list.add(new EffectItem(R.string.page_effect_6, R.drawable.page_effect_6));
-        list.add(new EffectItem(R.string.page_effect_7, R.drawable.page_effect_7));
-        list.add(new EffectItem(R.string.page_effect_8, R.drawable.page_effect_8));
-        list.add(new EffectItem(R.string.page_effect_9, R.drawable.page_effect_9));
-        list.add(new EffectItem(R.string.page_effect_10, R.drawable.page_effect_10));
-        list.add(new EffectItem(R.string.page_effect_11, R.drawable.page_effect_11));
-        list.add(new EffectItem(R.string.page_effect_12, R.drawable.page_effect_12));
-        list.add(new EffectItem(R.string.page_effect_13, R.drawable.page_effect_13));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new EffectItem(R.string.page_effect_default, R.drawable.page_effect_default),
+                new EffectItem(R.string.page_effect_1, R.drawable.page_effect_1),
+                new EffectItem(R.string.page_effect_2, R.drawable.page_effect_2),
+                new EffectItem(R.string.page_effect_3, R.drawable.page_effect_3),
+                new EffectItem(R.string.page_effect_4, R.drawable.page_effect_4),
+                new EffectItem(R.string.page_effect_5, R.drawable.page_effect_5),
+                new EffectItem(R.string.page_effect_6, R.drawable.page_effect_6),
+                new EffectItem(R.string.page_effect_7, R.drawable.page_effect_7),
+                new EffectItem(R.string.page_effect_8, R.drawable.page_effect_8),
+                new EffectItem(R.string.page_effect_9, R.drawable.page_effect_9),
+                new EffectItem(R.string.page_effect_10, R.drawable.page_effect_10),
+                new EffectItem(R.string.page_effect_11, R.drawable.page_effect_11),
+                new EffectItem(R.string.page_effect_12, R.drawable.page_effect_12),
+                new EffectItem(R.string.page_effect_13, R.drawable.page_effect_13)));
     }
 
     @Override
